The shutdown case in the health test only looks at the readiness endpoint while shutdown is under way. It never checks that liveness and startup stay UP, so the container is not restarted while it drains. It never checks that the aggregate health endpoint reports the graceful shutdown check as DOWN. The header comment says readiness is restored afterwards, but nothing confirms that readiness answers UP again once the flag is reset. The test should pin down all of these, so that the shutdown behaviour and the cleanup other tests rely on are actually verified.

The shutdown test takes the `ShutdownReadinessCheck` bean through Arc with the `Readiness` qualifier and calls `preShutdown` on a fresh `ShutdownReadinessListener`. Inside the try block it asserts that `/q/health/ready` answers 503 with a DOWN status. In finally it uses reflection to set `shuttingDown` back to false on that same bean. That is the whole shutdown coverage. The point of a graceful-shutdown readiness check is to take the instance out of load balancing while it stays alive, and only half of that is tested today.

I see three gaps. First, nothing asserts that `/q/health/live` and `/q/health/started` keep answering 200 UP during shutdown. A regression that made the shutdown flag leak into liveness would get the pod killed mid-drain, and this test would still pass. Second, the root endpoint `/q/health` also lists "Graceful Shutdown", as the first test's assertion shows. Yet nobody checks that it turns DOWN with a 503 when readiness does. Third, the reset in finally is trusted blindly. If the field name changed or the bean from Arc were not the instance the endpoint uses, the reflection would either throw or silently do nothing. Then `pathsAnswerUpWithTheirChecks` would fail depending on test order, far from the real cause.

I want to handle this inside the existing test rather than in a new test method. The DOWN state exists only between `preShutdown` and the reset, and the try/finally already brackets exactly that window. A separate method would have to repeat the whole setup and teardown. So the extra assertions go into the try block next to the current readiness assertions. The restoration check goes after the try/finally, because it must run only once the reset has happened. If an assertion inside try fails, finally still resets the flag. The after-finally check then does not run, and that is fine, since the real failure is already reported.

For the root endpoint I assert a 503, a `"status": "DOWN"` in the body, and the presence of "Graceful Shutdown". The last assertion ties the DOWN state to the shutdown check instead of some unrelated check failing. For liveness and startup I loop over `/live` and `/started` the same way the first test loops over its paths. Each one must answer 200 with an UP status and must not contain `"status": "DOWN"` anywhere. That last condition matters. A body can contain both an overall UP and a per-check DOWN only if something is inconsistent, but an aggregate check with a DOWN entry would be exactly the leak I want to catch.

These three checks repeat the same steps: request `/q/health` plus a suffix, expect 200, expect UP, reject DOWN. So I put them in a small private static helper, `assertAnswersUp`. Liveness, startup and the post-reset readiness check all use it. It passes the path as the assertion message, like the first test does, so a failure names the endpoint. The helper needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. I leave the first test's loop as it is. It also checks whether "Graceful Shutdown" appears, so the helper would not replace it cleanly, and the task is about the shutdown case.

Take `/q/health/live` during shutdown as an example. Today it is never requested. With the change it is requested, and it should give status 200 and a body with `"status": "UP"` and no DOWN. Now take `/q/health/ready` after the reset. Today the test ends at the reset. With the change it is requested once more and must give 200 with UP and no DOWN. If the reflection targeted a different instance, this request would still give 503 with DOWN, and the new assertion would fail right there, in the test that caused it.

One edge case is the startup endpoint. The first test shows "Reactive Messaging - startup check" there and no graceful shutdown check, so it should be unaffected by `preShutdown`. I am confident about liveness for the same reason. For the root endpoint, the first test shows it lists the graceful shutdown check, so DOWN with 503 follows from the usual aggregation of health groups. That is probably how the runtime aggregates, and the assertion pins it down. The `done` callback stays empty. I do not assert on it, because whether the listener calls it is a runtime detail outside this test's purpose.

The file header comment describes what the test checks, so I extend it to mention that liveness and startup stay UP during shutdown and that readiness is confirmed UP again after it is restored. The comment that says shuttingDown is reset "so other tests see readiness UP again" stays true. The new trailing assertion now backs that promise with a check, and a short comment before it says so. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Checks that the health endpoints under /q/health answer UP with their expected checks, and that
- * readiness turns DOWN with a 503 once the shutdown listener fires; readiness is restored
- * afterwards.
+ * readiness and the root endpoint turn DOWN with a 503 once the shutdown listener fires while
+ * liveness and startup stay UP; readiness is restored afterwards and checked to answer UP again.
  */
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -62,6 +63,16 @@
             HttpResponse<String> response = RunningService.get("/q/health/ready");
             assertEquals(503, response.statusCode());
             assertTrue(response.body().contains("\"status\": \"DOWN\""));
+            // The root endpoint also lists the graceful shutdown check, so it reports DOWN as well.
+            HttpResponse<String> all = RunningService.get("/q/health");
+            assertEquals(503, all.statusCode());
+            assertTrue(all.body().contains("\"status\": \"DOWN\""), all.body());
+            assertTrue(all.body().contains("Graceful Shutdown"), all.body());
+            // Liveness and startup do not list the graceful shutdown check and must stay UP, so
+            // that the service is not restarted while it drains.
+            for (String path : new String[] { "/live", "/started" }) {
+                assertAnswersUp(path);
+            }
         } finally {
             // shuttingDown is reset on that check instance through reflection so other tests see
             // readiness UP again.
@@ -69,5 +80,14 @@
             shuttingDown.setAccessible(true);
             shuttingDown.set(check, false);
         }
+        // Once shuttingDown is reset, readiness must answer UP again for the other tests.
+        assertAnswersUp("/ready");
+    }
+
+    private static void assertAnswersUp(String path) throws Exception {
+        HttpResponse<String> response = RunningService.get("/q/health" + path);
+        assertEquals(200, response.statusCode(), path);
+        assertTrue(response.body().contains("\"status\": \"UP\""), path);
+        assertFalse(response.body().contains("\"status\": \"DOWN\""), path);
     }
 }
